The cached vivo account is trusted too easily, and a bad cache can leave a login with no answer. If a stored field is missing or has the wrong type, `startLogin` sends the listener nothing. It also does not fall back to the SDK. If the device clock is set back after a save, the one-day cache stays valid for as long as the clock lags. A stored head index outside the documented 0..22 range is used as is. An SDK callback with an empty open id or token is reported and cached as a success.

A cache that cannot be trusted should lead to a fresh SDK login. Only usable credentials should be reported or saved.

`startLogin` has two paths. If `isTokenValid()` is true, it reads four fields from `accountJson` inside a try and passes them to `onLoginSucceeded`. The catch is empty, and the comment above it says so: a missing or mistyped field ends the attempt with no result sent to the listener. Because the SDK login sits in the else branch, that failure never reaches it. The caller asked to log in and gets silence. Worse, the next call takes the same path again, since `isTokenValid` only looks at the network, the token and the expiry.

`isTokenValid` checks three things: a validated network, a non-empty token, and an expiry strictly later than now. There is no upper bound on the expiry. The callback writes an expiry one calendar day after the save. Suppose the user then sets the clock back. For example, the save happens at time T, giving an expiry of T + 1 day, and the clock is then moved to T − 3 days. The current check sees expire > now and accepts the token for four more days of wall time. An expiry further ahead than one day can only come from a clock that moved backwards, or from a file not written by this code. Either way the cache should not be trusted. The new check keeps the lower bound, `expire > now`, exactly as before. It adds that the expiry must not exceed one calendar day after now, plus one hour.

The hour of slack matters. `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock time, so across a daylight-saving change a "day" is 23 or 25 hours. Around the repeated hour in autumn, the mapping from an instant to the same local time tomorrow need not be strictly monotonic. If I compared against the bare one-day limit, a token saved moments ago could fail the check in those edge minutes. With one hour of tolerance, a token saved at T always passes at any later time while it is unexpired.

To keep the save and the check in agreement, the one-day computation moves into a small static helper, `oneDayAfter`. The callback then uses it instead of building its own `Calendar`. The stored value is unchanged: still the epoch milliseconds of the same local time on the next day. So the saved file, and the test expectation that the expiry is at least 24 hours after the login, keep holding.

For the replay path, I want three properties. The listener hears a success exactly once when the cache is usable. Nothing is reported when it is not. A listener exception must not look like a bad cache. I therefore read the four fields first, in their own try, into locals. Next I check that the open id and token are non-empty and that the head index is in range. Only then do I call `onLoginSucceeded`, outside any try. The method returns whether it replayed anything.

The branch in `startLogin` becomes `if(!isTokenValid() || !replayCachedLogin())`, wrapping the existing SDK body. The body keeps its indentation and the closing brace stays where it is. The stale comment about the attempt silently ending is replaced with one saying that an unusable cache falls back to the SDK login. I considered catching and calling the SDK login from inside the old catch block. That would keep the listener call inside the try, so a throwing listener would trigger a second, SDK-driven login after a success had already been reported.

Empty values deserve the same treatment as missing ones. `onLoginSucceeded` builds the composite id as "vivo:" + openid + ":" + username + ":" + headIndex. With an empty open id, every such account collapses onto ids like "vivo::u1:5", and the `unionid` is empty. A cached record like that is not worth replaying.

The same reasoning applies at the source, in `onVivoAccountLogin`. Today, an empty or null open id or token is reported as a success and then cached. A null is worse than an empty string here. `JSONObject.put` with a null value removes the key. The next replay then throws on `getString`, which today means silence. If the open id or token is null or empty, the callback now logs and returns, the same way a cancel is handled. It does not invent a failure message the listener has never received before. A null username is normalised to an empty string. That keeps the `userName` key present and keeps "null" out of the composite id. An empty username is otherwise acceptable; I see no reason to reject a player whose nickname is blank.

The head index needs a range check in two places. `readAccountFile` only repairs a file with no head index key at all. A file holding 40, −3 or a non-numeric string keeps it. A string is worse: `getInt` throws in the callback, so the whole SDK login result is lost after it was already received. The check becomes `obj.optInt(headIndexKey,-1)` tested against 0..headCount−1. `optInt` returns the fallback for values that cannot be read as a number, and truncates other numbers, so all of these cases fall out of range and get a fresh random pick that is written back.

In the callback, the head index is read with `optInt` and re-picked when out of range, rather than only when negative. A value read from the file has already been repaired. Only the constructor's −1 default reaches this point in practice, but the check costs nothing. The comment that the index is chosen once and then kept still holds: a valid index is never replaced. Two tiny static helpers hold the range check and the random pick. `(int)(Math.random()*headCount)` is always below `headCount`, because `Math.random()` is below 1.

Some things stay as they are. The offline rule in `isTokenValid`, where no validated network means invalid, stays. So does the order in the callback: the listener hears of the login before the file is saved. The JSON keys and the file path are unchanged, and so are the result fields in `onLoginSucceeded`. `readAccountFile` still returns null for an empty or unparsable file, and the constructor's defaults still produce an invalid token. A valid file with an in-range index reads back exactly as before. Callers that read the saved file after an SDK login still find the token, a head index of 0 or more, and an expiry at least a day ahead.

One edge worth stating: a file whose head index is out of range gets a new one. That changes the composite `openid` for that record, for example from "vivo:abc:u1:40" to "vivo:abc:u1:7". The old value was already outside the documented range, and the `unionid` is unaffected, so I accept that.

Tests should cover these cases. A cached record with a valid token but a missing `openID` key must trigger `VivoUnionSDK.login` and must not report a success. An expiry three days ahead of now must make `isTokenValid` false, while an expiry one hour ahead stays true. A file with `headIndex` 40, or with a string value, must read back with an index in 0..22 and be rewritten. An SDK callback with an empty token must leave the saved file untouched and send no success. A normal callback must still save an expiry at least 24 hours ahead.

@@ -74,39 +74,35 @@
     }
     @Override
     public void startLogin() {
-        // A cached valid token skips the SDK login entirely and replays the stored credentials.
-        if(isTokenValid()) {
-            try {
-                // A missing or mistyped field ends the attempt here with no result sent to the
-                // listener.
-                onLoginSucceeded(accountJson.getString(userNameKey),accountJson.getString(openIdKey),accountJson.getString(authTokenKey),accountJson.getInt(headIndexKey));
-            }catch(Exception ex){
-
-            }
-        }
-        else{
+        // A cached valid token skips the SDK login entirely and replays the stored credentials. A
+        // cache with a missing, mistyped or empty field falls back to the SDK login below.
+        if(!isTokenValid() || !replayCachedLogin()){
             //注册游戏登录回调，当登录完成后，在回调中获取用户名和openid，作为用户游戏内的用户id并上报，以此保证后续登录的用户是同一个人。
             VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
                 //登录成功回调
                 @Override
                 public void onVivoAccountLogin(String username, String openid, String authtoken) {
+                    // Without an open id or a token the player cannot be identified, so such a
+                    // login is neither reported nor cached.
+                    if(openid==null || openid.length()==0 || authtoken==null || authtoken.length()==0){
+                        Log.d(logTag, "login: missing openid or token!");
+                        return;
+                    }
+                    // A null name would drop the key from the cache and put "null" in the id.
+                    if(username==null) username="";
                     try {
-                        int headIndex=accountJson.getInt(headIndexKey);
+                        int headIndex=accountJson.optInt(headIndexKey,-1);
                         // The head index is chosen once and then kept across later logins.
-                        if(headIndex<0) headIndex=(int)(Math.random()*headCount);
+                        if(!isHeadIndexInRange(headIndex)) headIndex=pickHeadIndex();
                         // The listener hears of the login before the file is saved; a failed write
                         // does not undo it.
                         onLoginSucceeded(username, openid, authtoken,headIndex);
-                        Calendar calendar = Calendar.getInstance();
-                        Date date=new Date();
-                        calendar.setTime(date);
-                        // Cached credentials expire one calendar day after this login.
-                        calendar.add(Calendar.DATE, 1);
                         accountJson.put(userNameKey,username);
                         accountJson.put(openIdKey,openid);
                         accountJson.put(authTokenKey,authtoken);
                         accountJson.put(headIndexKey,headIndex);
-                        accountJson.put(authTokenExpireKey,calendar.getTime().getTime());
+                        // Cached credentials expire one calendar day after this login.
+                        accountJson.put(authTokenExpireKey,oneDayAfter(new Date()));
                         writeAccountFile(accountJson);
                     } catch (Exception e) {
                     }
@@ -129,15 +125,43 @@
         }
     }
 
+    /**
+     * Reports the stored credentials to the listener. Returns false without telling the listener
+     * anything when a field is missing, mistyped or empty, or the head index is out of range.
+     */
+    private boolean replayCachedLogin(){
+        String username;
+        String openid;
+        String authtoken;
+        int headIndex;
+        try{
+            username=accountJson.getString(userNameKey);
+            openid=accountJson.getString(openIdKey);
+            authtoken=accountJson.getString(authTokenKey);
+            headIndex=accountJson.getInt(headIndexKey);
+        }catch(Exception ex){
+            Log.d(logTag, "login: cached account unreadable, logging in again");
+            return false;
+        }
+        if(openid.length()==0 || authtoken.length()==0 || !isHeadIndexInRange(headIndex)){
+            Log.d(logTag, "login: cached account incomplete, logging in again");
+            return false;
+        }
+        onLoginSucceeded(username,openid,authtoken,headIndex);
+        return true;
+    }
+
     public final boolean isTokenValid(){
         // Valid only with a validated network, a non-empty token and an expiry strictly later than
-        // now.
+        // now but no more than one calendar day (plus an hour of daylight-saving slack) ahead.
         if(!isNetworkAvailable()) return false;
         try{
             if(accountJson.getString(authTokenKey).length()>0){
-                Date date=new Date();
-                date.setTime(accountJson.getLong(authTokenExpireKey));
-                return date.compareTo(new Date())>0;
+                Date now=new Date();
+                long expire=accountJson.getLong(authTokenExpireKey);
+                // An expiry further ahead than a saved token can have means the clock was set back
+                // after saving, so the cache is no longer trusted.
+                return expire>now.getTime() && expire<=oneDayAfter(now)+3600*1000L;
             }
         }catch(Exception ex){}
         return false;
@@ -204,10 +228,10 @@
         }
         try {
             JSONObject obj=new JSONObject(builder.toString());
-            // Files without a head index get one picked at random and written back at once.
-            if(!obj.has(headIndexKey)){
-                int headIndex=(int)(Math.random()*headCount);
-                obj.put(headIndexKey,headIndex);
+            // Files whose head index is missing, not a number or outside 0..headCount-1 get one
+            // picked at random and written back at once.
+            if(!isHeadIndexInRange(obj.optInt(headIndexKey,-1))){
+                obj.put(headIndexKey,pickHeadIndex());
                 writeAccountFile(obj);
             }
             return obj;
@@ -233,6 +257,24 @@
         loginListener.onLoginResult(true,result);
     }
 
+    private static boolean isHeadIndexInRange(int headIndex){
+        return headIndex>=0 && headIndex<headCount;
+    }
+
+    private static int pickHeadIndex(){
+        return (int)(Math.random()*headCount);
+    }
+
+    /**
+     * The same local time one calendar day later, in epoch milliseconds.
+     */
+    private static long oneDayAfter(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime().getTime();
+    }
+
     public void writeAccountFile(JSONObject obj) {
         String content=obj.toString();
         File file=new File(activity.getFilesDir().getAbsolutePath()+accountFilePath);
